A splash show request that arrives before the ad is ready can hang or vanish. In preload mode nothing ever serves a pending request, because the preloader callbacks only log. In manual mode the window is measured from SDK initialisation rather than from the request, so a later request, such as one made on resume, is dropped. When time runs out the request is marked closed silently, so the game is never told the splash is over. The wait should last a fixed time counted from the request, work the same way in both modes, and always end in either a shown ad or a reported failure and close.

Today `showAd(String)` sets `mAdStatus` to `Ad_Ready`, asks `isReady()`, and shows at once if an ad is ready. If none is ready, it only logs. The status stays `Ad_Ready`, and the only code that ever acts on it again is the `onAdLoaded` callback of the manual loader. That callback takes `new Date().getTime() - AdmobMgr.mInitSdkTime`. If the result is at most 6000 ms it shows the ad. Otherwise it sets `Ad_Close` and logs "onAdLoaded timeout 5s".

This has three weak spots. First, in preload mode no `onAdLoaded` is ever registered. `initPreload` wires a `PreloadCallbackV2` whose `onAdPreloaded` only logs. A request that finds the preload buffer empty therefore stays `Ad_Ready` forever and is never shown. Second, the window is anchored to SDK init and not to the request. For a cold-start splash the two moments are nearly the same. For a request made thirty minutes into the session, though, an ad landing one second later gives a `sdkLoadTime` of about 1,801,000 ms, which is far above 6000, so the ad is discarded. Third, nothing ends the request when the ad never arrives or arrives late. Either the status sits at `Ad_Ready` with no callback, or it flips to `Ad_Close` with no callback. The framework waiting on the splash gets no signal in either case.

The class already holds what a proper wait needs but never uses it. `COUNTER_TIME` is 6 seconds, the same figure as the hard-coded check. `createTimer` builds a `CountDownTimer` that only logs and is never called. `secondsRemaining` is written only by that timer. I will turn these into a real request-scoped wait and not invent a second mechanism.

The new flow works like this. When `showAd(String)` finds no ready ad, it records a wall-clock deadline of now plus `COUNTER_TIME * 1000` and starts the countdown. I stamp the deadline synchronously in `showAd(String)` and do not rely on the timer's own state. `showAd(String)` may run on the game thread, while `CountDownTimer` has to be created on a looper thread, so I post its creation through `GameEntry.Handler().postMain`, which the file already uses for `show`. A load callback that is already queued on the main thread could run before that post does. With the deadline stamped up front, such a load still counts as in time.

A single method, `showPendingAd`, then serves both modes. It does nothing unless the status is `Ad_Ready` and a deadline exists. If the deadline has passed, it closes the request. If an ad is actually available, it clears the wait and calls `showAd()`. For preload that means `AppOpenAdPreloader.isAdAvailable(getAdUnitId())`, and for manual loading it means `isAdAvailable()`. `onAdLoaded` calls it in place of the SDK-init arithmetic. `onAdPreloaded` posts it to the main thread, which keeps it serialised with the timer's `onFinish`, since that also runs on the main looper.

When the timer finishes while the request is still `Ad_Ready`, the request is closed through the same pattern the file already uses for a failed show. It calls `onSdkImpressionFailed(mNetworkName, code, message)`, then `onAdSdkClose(mNetworkName)`, and the status becomes `Ad_Close`. The failed-show path already closes without anything having been on screen, so reusing that sequence fits what the framework already receives. The code is "-1" and the message says the ad did not load in time. If the status is no longer `Ad_Ready` when the timer fires, because the ad was shown or another path closed it, the timeout only clears the wait state.

I considered keeping the SDK-init check and adding the timer next to it. Two clocks would disagree for any request not made at launch, and the init-based one is exactly what drops resume-time splashes. For the cold-start case the request-based window gives practically the same answer, because the request is made right after init. The timer would also be the only thing that ever notifies the framework, so the init check would add nothing. `AdmobMgr.mInitSdkTime` simply stops being read here. It stays in place for anything else that uses it.

One more hole serves the same outcome. In preload mode `showAd()` replaces `mAppOpenAd` with `AppOpenAdPreloader.pollAd(...)` and immediately calls `setNetworkName` on it. If the poll comes back empty, that throws before the show is even posted, and the request ends with neither a show nor a close. If the poll returns nothing, I end the request through the same close sequence. Every request then still finishes in one of the two states.

Edge cases follow. A second `showAd(String)` while a request is pending hits the `Ad_Ready` path again. It re-stamps the deadline, and `createTimer` cancels any running timer before starting a new one, so only one countdown is live. If the ad is served before the posted timer creation runs, the deadline is already 0 by then, and `createTimer` returns without starting anything. `clearWait` may run off the main thread from `showAd(String)`. `CountDownTimer.cancel` is safe to call from there, and a stale `onFinish` is harmless anyway because it checks the status first. Failed manual loads still retry through `tryLoadAd(0)` as before. The countdown, not the failure, decides when to give up, so a retry that succeeds inside the window still shows.

Here is one example in manual mode. A request comes 30 minutes after init and the ad loads 1 s later. Today that is 1,801,000 ms against 6000, so the ad is not shown and there is no callback. Under the new lines it is 1 s against a 6 s window, so it is shown. If the ad loads 7 s after the request instead, the countdown fires at 6 s. The framework then gets an impression failure and a close, and the late ad stays loaded for the next `isReady`.

Here is one example in preload mode. A request finds the buffer empty and the preloader fills it 2 s later. Today `onAdPreloaded` logs and the request waits forever. Under the new lines the posted `showPendingAd` sees `Ad_Ready`, an unexpired deadline and an available ad, so it polls and shows. If nothing arrives within 6 s, the request is closed the same way as in manual mode.

Comments have to follow the behaviour. The class header currently says the deferred show depends on the SDK having been initialised at most 6 seconds earlier. The comment in `showAd(String)` names only `onAdLoaded` as the thing that picks up a pending request. Both need rewording to describe the request-based window that covers both modes.

Tests should pin down several things. A pending request is shown when a load or preload lands inside `COUNTER_TIME`. It is closed with exactly one failure and one close when nothing lands. A late load after that timeout does not show. A request that is ready at call time never starts a countdown. In preload mode, an empty poll ends in a close rather than an exception.

@@ -2,10 +2,11 @@
  * Loads and shows an AdMob app-open (splash) ad for the framework's ad interface. initAd runs
  * once: it builds the full-screen and paid-event listeners, then either starts the SDK preloader
  * for this unit or registers a load callback and calls AppOpenAd.load. showAd(String) marks a show
- * request as Ad_Ready and shows at once if isReady passes. Otherwise onAdLoaded shows the ad when
- * it arrives, provided the request is still pending and the SDK was initialised at most 6 seconds
- * earlier. Dismissal or a failed show clears mAppOpenAd and hands off to tryLoadAd(0) so another
- * ad gets loaded.
+ * request as Ad_Ready and shows at once if isReady passes. Otherwise the request waits up to
+ * COUNTER_TIME seconds from the moment it was made: onAdLoaded (manual loading) or onAdPreloaded
+ * (preload mode) shows the ad if it arrives in time, and when the wait runs out the request is
+ * reported as a failed show and closed. Dismissal or a failed show clears mAppOpenAd and hands off
+ * to tryLoadAd(0) so another ad gets loaded.
  */
 package com.nf.admob.ad;
 
@@ -49,6 +50,15 @@
      */
     private static boolean isShowingAd = false; //是否在显示广告中
     private long secondsRemaining; //多久后消亡
+    /**
+     * Wall-clock deadline of a show request made by showAd(String) while no ad was ready. 0 means
+     * no request is waiting.
+     */
+    private long mWaitDeadline = 0;
+    /**
+     * Counts down a pending request and closes it when COUNTER_TIME seconds pass without an ad.
+     */
+    private CountDownTimer mWaitTimer;
 
     /**
      * These listeners are created lazily by initAdLoadCallback and fetchAd, then reused for every
@@ -133,24 +143,11 @@
 
                     setNetworkName(mAppOpenAd);
 
-                    // Measured from SDK init in AdmobMgr, not from this request. For example, a
-                    // load finishing 4500 ms after init is within 6000 and shows, but one at 7000
-                    // ms does not.
-                    long sdkLoadTime = new Date().getTime() - AdmobMgr.mInitSdkTime;
                     onAdSdkLoaded(mNetworkName);
 
-                    // Ad_Ready here means showAd(String) asked for the ad before it was loaded, so
-                    // the ad is shown now instead of waiting for a second request.
-                    if (mAdStatus == AdsStatus.Ad_Ready) {
-                        if (sdkLoadTime <= 6L * 1000) {
-                            //6秒内播放广播
-                            showAd();
-                        } else {
-                            //不播放广播
-                            mAdStatus = AdsStatus.Ad_Close;
-                            NFDebug.LogD("nf_admob", NFDebug.LogAdType(mType), " onAdLoaded timeout 5s");
-                        }
-                    }
+                    // Ad_Ready here means showAd(String) asked for the ad before it was loaded; the
+                    // ad is shown now if that request is still inside its wait window.
+                    showPendingAd();
                 }
 
                 @Override
@@ -294,8 +291,8 @@
             NFDebug.LogD("nf_admob", NFDebug.LogAdType(mType), " is show");
             return;
         }
-        // Marks the request as pending. If the ad is not ready yet, onAdLoaded sees Ad_Ready and
-        // shows it later.
+        // Marks the request as pending. If the ad is not ready yet, onAdLoaded or the preloader
+        // callback sees Ad_Ready and shows it, as long as the wait window is still open.
         mAdStatus = AdsStatus.Ad_Ready;
 
         onAdShow();
@@ -306,10 +303,13 @@
         if (isReady) {
             onAdShowReady();
 
+            clearWait();
             showAd();
         } else {
-            // Status stays Ad_Ready here, which keeps the request pending for onAdLoaded.
+            // Status stays Ad_Ready here, which keeps the request pending until an ad arrives or
+            // COUNTER_TIME seconds pass.
             NFDebug.LogD("nf_admob", NFDebug.LogAdType(mType), " showAd: The Splash ad wasn't ready yet.");
+            startWait();
         }
     }
 
@@ -328,6 +328,12 @@
             //播放前，重新获取播放id
             mAppOpenAd = AppOpenAdPreloader.pollAd(getAdUnitId());
 
+            if (mAppOpenAd == null) {
+                // The preloader handed nothing back, so the request ends as a failed show instead
+                // of posting a show on a missing ad.
+                closeRequest("-1", "The preloaded splash ad was no longer available.");
+                return;
+            }
             setNetworkName(mAppOpenAd);
         }
 
@@ -371,8 +377,86 @@
         }
     }
 
+    /**
+     * Opens the wait window for a show request that found no ready ad. The deadline is stamped
+     * right away, so a load that lands before the timer is posted still counts as in time.
+     */
+    private void startWait() {
+        mWaitDeadline = new Date().getTime() + COUNTER_TIME * 1000;
+        GameEntry.Handler().postMain(() -> createTimer(COUNTER_TIME));
+    }
+
+    /**
+     * Ends the wait window, whether the ad is shown or the request is closed.
+     */
+    private void clearWait() {
+        mWaitDeadline = 0;
+        secondsRemaining = 0;
+        if (mWaitTimer != null) {
+            mWaitTimer.cancel();
+            mWaitTimer = null;
+        }
+    }
+
+    /**
+     * Shows the ad for a request that is still pending, once an ad is actually available.
+     */
+    private void showPendingAd() {
+        if (mAdStatus != AdsStatus.Ad_Ready || mWaitDeadline == 0) {
+            return;
+        }
+        if (new Date().getTime() > mWaitDeadline) {
+            //超时，不播放广播
+            onWaitTimeout();
+            return;
+        }
+        if (AdmobMgr.getInstance().getIsPreload(this)) {
+            if (!AppOpenAdPreloader.isAdAvailable(getAdUnitId())) {
+                return;
+            }
+        } else if (!isAdAvailable()) {
+            return;
+        }
+        clearWait();
+        //等待时间内播放广播
+        showAd();
+    }
+
+    /**
+     * Closes a request whose wait window ran out without an ad, so the game does not stay on the
+     * splash screen waiting for a close that never comes.
+     */
+    private void onWaitTimeout() {
+        if (mAdStatus != AdsStatus.Ad_Ready) {
+            clearWait();
+            return;
+        }
+        NFDebug.LogD("nf_admob", NFDebug.LogAdType(mType), " splash wait timeout ", String.valueOf(COUNTER_TIME), "s");
+        closeRequest("-1", "The splash ad did not load in time.");
+    }
+
+    /**
+     * Ends a show request without an ad on screen, reported the same way as a failed show.
+     */
+    private void closeRequest(String errorCode, String message) {
+        clearWait();
+        mAdStatus = AdsStatus.Ad_Close;
+
+        onSdkImpressionFailed(mNetworkName, errorCode, message);
+
+        onAdSdkClose(mNetworkName);
+    }
+
     private void createTimer(long seconds) {
-        CountDownTimer countDownTimer = new CountDownTimer(seconds * 1000, 1000) {
+        // The request was already served or closed before this post ran.
+        if (mWaitDeadline == 0) {
+            return;
+        }
+        if (mWaitTimer != null) {
+            mWaitTimer.cancel();
+        }
+        secondsRemaining = seconds;
+        mWaitTimer = new CountDownTimer(seconds * 1000, 1000) {
             public void onTick(long millisUntilFinished) {
                 secondsRemaining = (millisUntilFinished / 1000) + 1;
                 NFDebug.LogD("nf_admob", NFDebug.LogAdType(mType), " App is done loading in: " + secondsRemaining);
@@ -381,21 +465,28 @@
             public void onFinish() {
                 secondsRemaining = 0;
                 NFDebug.LogD("nf_admob", "Splash Done.");
+                mWaitTimer = null;
+                onWaitTimeout();
             }
         };
-        countDownTimer.start();
+        mWaitTimer.start();
     }
 
     /**
      * 预加载广播
      */
     private void initPreload() {
-        // The preload callbacks only log. The preloader is started under the unit id with a buffer
-        // of getPreloadCount ads, and isReady and showAd later query and poll that same id.
+        // onAdPreloaded also serves a show request that is still waiting; the other callbacks only
+        // log. The preloader is started under the unit id with a buffer of getPreloadCount ads,
+        // and isReady and showAd later query and poll that same id.
         PreloadCallbackV2 callback = new PreloadCallbackV2() {
             @Override
             public void onAdPreloaded(@NonNull String preloadId, @NonNull ResponseInfo responseInfo) {
                 NFDebug.LogD("nf_admob", NFDebug.LogAdType(mType), " onAdPreloaded: preloadId ：", preloadId, ", responseInfo:", NFDebug.LogStr(responseInfo));
+
+                // A show request that arrived before the buffer had an ad is served as soon as one
+                // lands, on the main thread like the wait timer.
+                GameEntry.Handler().postMain(() -> showPendingAd());
             }
 
             @Override
